On the model number page, the only way to continue is to tap the next button. Nothing in the view handles the keyboard's action key or a hardware enter key, so someone who has just typed a valid model number cannot submit it from the keyboard. Pressing Done or enter should continue exactly as a tap on next would, and only when next is enabled, so an invalid or blocked entry is never sent. Whichever way the page is submitted, the soft keyboard should close rather than stay open over the next step.

Today the view takes input through `modelNumberInput` and gates progress through `nextButton`. The text watcher `onChangedModelNumberInput` enables the button only when the whole text matches `[A-Za-z0-9]+`, and `next()`, bound to the button click, hands the view to `listener.onClickNextButton(this)`. That is the only path forward. `setup()` sets a hint and a tag, but it registers no editor action listener and sets no IME options. Whatever the layout declares, the view never reacts to the action key, so the page probably does not advance when someone presses Done.

The missing piece is a keyboard submit path that behaves exactly like the button. My first thought was to reuse the regex check and submit whenever the text is valid. The view has a second gate, though: `setNextButtonEnable` is public, and the page builder calls `setNextButtonEnable(false)` on this view when it creates it. A caller may therefore hold the button disabled for reasons that have nothing to do with the text. If the keyboard path checked only the regex, it could submit something the button would refuse. So the keyboard path checks `nextButton.isEnabled()`, which already combines the regex result with anything a caller decides. The button and the keyboard then agree by construction, and the pattern is still written in only one place.

For the keyboard to offer a Done key at all, `setup()` sets the input to single line and sets its IME options to `EditorInfo.IME_ACTION_DONE`. Making it single line also stops enter from inserting a newline. A newline would fail the alphanumeric check anyway, so this loses nothing. The listener is an anonymous `TextView.OnEditorActionListener` that forwards to a package-private method, `onModelNumberEditorAction(int, KeyEvent)`. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project builds with. The separate method also keeps the decision out of `setup()` and makes it callable from a test.

The handler deals with two shapes of event. A soft keyboard sends `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and the listener receives both its down and its up. Any other action id with no enter event returns false, so the platform keeps its default handling. For enter, only `ACTION_DOWN` does anything, and the matching up is consumed so that a single press cannot submit twice. Once the event qualifies, a disabled next button means the method returns true and does nothing. The action is consumed, the keyboard stays up and the user can fix the text. An enabled button means it calls `next()`.

Closing the keyboard belongs in `next()` itself, not only in the editor path. When the next button is tapped, the soft keyboard usually still has focus on the input and would otherwise stay open while the pager moves on. A private `hideKeyboard()` fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the input's window token. It checks the manager for null, because `getSystemService` is allowed to return null. In `next()` it runs before the listener call and regardless of whether a listener is set. Hiding a keyboard that is not showing is harmless. `next()` keeps its name and signature, because the generated binding calls `target.next()` when the button is clicked.

Two examples. With "AB12" typed, the watcher has enabled the button. Under the present code, pressing Done does not reach `onClickNextButton`; the user still has to tap next. Under the new code, `IME_ACTION_DONE` reaches the handler, `nextButton.isEnabled()` is true, the keyboard closes and `onClickNextButton(this)` is called, just as a tap would. With "AB-12" the watcher has disabled the button. Pressing Done now returns true without calling `next()`: nothing is submitted and the keyboard stays open. Pressing Done on an empty field after `clearModelNumber()` behaves the same way, because setting empty text disables the button.

Some things stay exactly as they are. `getModelNumber()` still returns the raw text, and `setError` still shows the popup on the input. The tag is still "model_number". `onChangedModelNumberInput` and its regex are unchanged. The only new public-facing behaviour is the keyboard submit and the keyboard closing on submit. The file header comment describes how the view works, so I extend it with a sentence about the Done and enter path. The comment in `next()` only covers the local listener read, so I add a note there explaining why the keyboard closes first.

One edge case is ordering. If the listener reacts by calling `setError` on this same view, the keyboard has already been asked to close. The error popup still attaches to the input, but the user has to tap the field to type again. I think that is acceptable, and it matches what a tap on the button does now. Another is a physical keyboard sending enter together with `IME_ACTION_DONE`. The down event submits once and the up is swallowed, so there is no double submit.

A test should pin down several cases. Done with a valid model number and an enabled button calls `onClickNextButton` exactly once. Done while the button is disabled, whether by invalid text or by an explicit `setNextButtonEnable(false)` with valid text, calls nothing but still returns true. An enter `ACTION_UP` returns true without calling the listener. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false. Calling `next()` with a null listener must still not throw.

@@ -2,8 +2,10 @@
  * Collects a model number from the user alongside an image, a description and a next button. setup
  * inflates view_commissioning_model_number, binds it, sets the input hint and tags the view
  * "model_number". Every text change runs onChangedModelNumberInput, which enables the next button
- * only for a non-empty run of ASCII letters and digits. The listener then reads the value through
- * getModelNumber, and setError or clearModelNumber let the caller reject or reset it.
+ * only for a non-empty run of ASCII letters and digits. The keyboard's Done action and a hardware
+ * enter key submit the page like a tap on next, but only while the next button is enabled, and any
+ * submit closes the soft keyboard. The listener then reads the value through getModelNumber, and
+ * setError or clearModelNumber let the caller reject or reset it.
  */
 package com.ge.comfort.commissioning.views;
 
@@ -12,7 +14,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,15 @@
         ButterKnife.bind(this);
 
         modelNumberInput.setHint(R.string.input_model_number);
+        // A single line input with a Done action lets the keyboard submit the page directly.
+        modelNumberInput.setSingleLine(true);
+        modelNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modelNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onModelNumberEditorAction(actionId, event);
+            }
+        });
         // The tag lets code holding this view recognise the model number page through getTag.
         setTag("model_number");
     }
@@ -130,6 +144,9 @@
 
     @OnClick
     public void next() {
+        // The keyboard is closed first so it does not stay open over the next page, whether the
+        // page was submitted by the button or from the keyboard.
+        hideKeyboard();
         // Reads the listener once into a local, so the null check and the call use the same value.
         OnCommissioningButtonListener listener = this.listener;
         if (listener != null) {
@@ -145,4 +162,33 @@
         setNextButtonEnable(editable != null
                 && editable.toString().matches("[A-Za-z0-9]+"));
     }
+
+    /**
+     * Handles the keyboard's Done action and a hardware enter key. The page is submitted only when
+     * the next button is enabled, so the keyboard never sends what a tap on next would refuse.
+     */
+    boolean onModelNumberEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so one enter press submits only once.
+            return true;
+        }
+        if (!nextButton.isEnabled()) {
+            // Keep the keyboard open so the model number can be corrected.
+            return true;
+        }
+        next();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(modelNumberInput.getWindowToken(), 0);
+        }
+    }
 }
